The hospital id and hospital name can be read from the stored user details, but nothing in the local model can save them. A screen that picks a hospital can only change the in-memory copy, which is lost on restart. Make both values persist like the other profile fields.

Today getHospitalId and getHospital follow the lazy-load rule. They take the cached value from getUserInfo() and read the "hospitalId" or "hospital" key only when the cache holds 0 or an empty string. The doc comment on getHospitalId says plainly that the class has no matching setter. The only way to change the value is to call setHospitalId or setHospital on the object returned by getUserInfo(), and that touches memory only. For example, a caller sets the hospital id to 12 that way and the app restarts. prepareUserInfo builds a fresh UserInfo, getHospitalId finds 0, reads "hospitalId" and gets whatever was last committed, or 0 if the key was never written. The 12 is gone.

The fix is to give both values write-through setters. I will model them on setAreaId and setGoodAt, the neighbouring members in the same region. Each goes through getUserInfo() rather than an explicit null check, updates the cache and then commits under the exact key the getter already reads. Reusing "hospitalId" and "hospital" keeps any value that is already stored readable, and the stored format does not change. I do not want a file-only setter like setUserId here, because the getters are cache-first. Writing only the file would leave a stale non-empty cached value in front of the new one.

The edge cases match the other fields. A hospital id of 0 is taken as not loaded, so getHospitalId reads the file on every call and still returns 0. The same holds for an empty hospital name. clearUserData clears the whole file and replaces the cache, so both values disappear on logout, as the rest do. The comment on getHospitalId stops being true and has to say that setHospitalId now writes the key. Existing callers that set the value on the returned UserInfo keep working unchanged.

A test should call setHospitalId(12) and setHospital with some name, then build a new LocalModel and call init. getHospitalId should return 12 and getHospital the same name, where today they come back as 0 and "". It should also check that clearUserData makes them 0 and "" again.

@@ -663,8 +663,18 @@
     }
 
     /**
-     * This class has no matching setter. The value comes either from the "hospitalId" key or from
-     * a caller that sets it on the object returned by getUserInfo().
+     * Same write-through as setAreaId: the cache is updated and the id is committed under
+     * "hospitalId", the key getHospitalId reads back.
+     */
+    public void setHospitalId(int hospitalId) {
+        getUserInfo().setHospitalId(hospitalId);
+        SharedPreferences.Editor userLocalDatabaseEditor = userLocalDatabase.edit();
+        userLocalDatabaseEditor.putInt("hospitalId", hospitalId);
+        userLocalDatabaseEditor.commit();
+    }
+
+    /**
+     * Lazily loaded from the "hospitalId" key, which setHospitalId writes.
      */
     public int getHospitalId() {
         if (getUserInfo().getHospitalId() == 0) {
@@ -680,6 +690,13 @@
         return userInfo.getHospital();
     }
 
+    public void setHospital(String hospital) {
+        getUserInfo().setHospital(hospital);
+        SharedPreferences.Editor userLocalDatabaseEditor = userLocalDatabase.edit();
+        userLocalDatabaseEditor.putString("hospital", hospital);
+        userLocalDatabaseEditor.commit();
+    }
+
     public void setGoodAt(String goodAt) {
         getUserInfo().setGoodAt(goodAt);
         SharedPreferences.Editor userLocalDatabaseEditor = userLocalDatabase.edit();
